The annotation helper can only be asked about classes and methods. The ontology metadata it translates, especially property and inverse-property markers, naturally sits on fields as well, and today there is no public way to read it from a field. Code that models a property as a field has to bypass the helper and lose its caching and its fallback from commons attributes to the Java 5 binding annotations. The presence check is also limited to classes. The helper should let callers read and test annotations on fields, and test presence on methods, with the same lookup and caching as today.

The helper exposes two lookup entry points today, getAnnotation(Class, Class) and getAnnotation(Class, Method), plus a single presence check, isAnnotationPresent(Class, Class). Both lookups funnel into the private getAnnotationCommon, which keeps a per-annotation-type WeakHashMap of targets. On a miss it asks commons attributes via delegateGetAnnotation, then falls back to fromBindingAnnotation, and stores either a clone of the result or a marker meaning "nothing here". The common path is written against Object, so it is not limited to classes and methods. Only the public surface is.

That surface leaves out fields. OntProperty and OntPropertyInverse describe properties, and in many models a property is a field rather than a getter. A caller holding a java.lang.reflect.Field has no public method to pass it to. It can ask about the declaring class instead, but that reads class-level metadata. For example, asking for OntProperty on a Person class whose field name carries an OntologyProperty binding with uri "x" gives null, because the class itself carries no such binding. The only way to get at the field's metadata is to call commons attributes or Field.getAnnotation directly, and that drops the cache and the two-source fallback. The presence check has a similar gap. It takes only a class, so a caller asking whether a method carries OntProperty has to write getAnnotation(...) != null by hand.

The lookup internals are nearly ready for fields. fromBindingAnnotation already accepts any AnnotatedElement, and Field is one, so the binding-annotation fallback works for a field unchanged. delegateGetAnnotation is where it goes wrong. It handles Method and Class, and anything else drops to Attributes.getAttribute(param.getClass(), type). If a Field reached that line, the helper would quietly read attributes from java.lang.reflect.Field.class rather than from the field. That is wrong data, not an error. So routing fields through the common path needs a Field branch there, calling commons attributes' Attributes.getAttribute(Field, Class), which sits beside the Class and Method forms the file already uses.

The public additions follow the existing shape: getAnnotation(Class, Field) delegating to getAnnotationCommon, and presence checks for Method and Field that compare getAnnotation(type, target) with null, exactly as the class version does. These are overloads on the target parameter, so they coexist with the current signatures. Callers that pass a Class, such as the mapping code that tests and reads OntClass on a class, and the ontology-annotation code that reads collection metadata, resolve to the same methods as before and get identical results.

I considered widening the public API to a single getAnnotation(Class, AnnotatedElement) rather than adding a Field overload. It looks tidier, but it would accept constructors, packages and arbitrary elements that delegateGetAnnotation has no commons-attributes branch for, and those would fall into the getClass() fallback. Typed overloads keep the accepted targets to the ones the helper actually knows how to read from both sources. They also keep the existing Class and Method overloads as the most specific matches, so overload resolution for current callers is unaffected.

Caching needs no new code. getAnnotationCommon keys the per-type WeakHashMap by the target object. Field defines equals on declaring class, name and type, and its hashCode is derived from the declaring class and name, so two Field instances for the same field hit the same entry, just as Method instances do now. The keys are weak, so a Field instance that is dropped can let its entry go. That matches how Method targets already behave, and I am not changing it.

The order of sources for fields matches the other targets. Commons attributes is asked first, and only if it returns null does the binding annotation get consulted. A field that carries both gives the commons-attributes value. A field that carries neither gets the DOES_NOT_EXIST_MARKER stored, and later calls return null without reflecting again.

On typedCopy: a hit is cloned through BaseAnnotation before being cached, and that applies to field results as well. The beans built by fromBindingAnnotation are OntClass, OntProperty, OntCollectionClass and OntPropertyInverse, which are presumably BaseAnnotation subclasses since the class and method paths already clone them. Commons-attributes results for fields are the same attribute beans that appear on methods, so the cast holds for the same reasons it holds today.

The class-level Javadoc says the helper reads metadata "from java targets" without saying which targets. I will name classes, methods and fields there and mention the two-source lookup, so the documented scope matches the API. The Javadoc on fromBindingAnnotation will also say the target may be a class, method or field, because a Field now reaches it on purpose rather than in theory.

Two examples, before and after. Take a field declared as name on Person with an OntologyProperty binding whose uri is "x", and no commons attribute. Today no public call accepts the field, and asking about Person.class gives null. With the change, getAnnotation(OntProperty.class, nameField) first gets null from Attributes.getAttribute(Field, Class), then fromBindingAnnotation builds an OntProperty and sets its uri to "x". That is returned, and a clone is cached under the field. isAnnotationPresent(OntProperty.class, nameField) then returns true. For a method getName with an OntProperty commons attribute, isAnnotationPresent(OntProperty.class, getNameMethod) returns true, which is what getAnnotation(...) != null on that method already computed by hand.

Nothing else in the file needs to change. getTargetMap, typedCopy and readNoArgMethodResults do not depend on the target kind. The Class and Method overloads keep their bodies and their behaviour. No error texts or exception types change. The only caller-visible differences are the new overloads.

A test should pin down several things. A field carrying only a binding annotation yields the bean with the binding's uri, and so does a field carrying OntologyPropertyInverse. A field with no metadata yields null, and a second call still yields null via the cached marker. A field with a commons attribute returns that attribute, not the binding bean. The method presence check agrees with getAnnotation on annotated and plain methods. A separate Field instance for the same field, obtained by a second getDeclaredField call, returns an equal result. Finally, the existing class-based checks still return their current values, so the overloads have not disturbed resolution for current callers.

@@ -11,6 +11,7 @@
 import com.ibm.wsspi.fabric.repository.binding.OntologyPropertyInverse;
 
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -24,9 +25,11 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Helper methods for reading annotation metadata from java targets. This additional
- * level of indirection provides a seam to allow pre-compiled annotations to be provided via
- * infrastructure other than commons attributes.
+ * Helper methods for reading annotation metadata from java targets: classes, methods and
+ * fields. Metadata is read from commons attributes first and, failing that, from the
+ * corresponding Java 5 binding annotation. This additional level of indirection provides a
+ * seam to allow pre-compiled annotations to be provided via infrastructure other than
+ * commons attributes.
  */
 public final class WsfAnnotations {
 
@@ -62,6 +65,17 @@
     }
 
     /**
+     * Reads an attribute of the specified type on a field.
+     *
+     * @param type   the desired attribute type
+     * @param target target field
+     * @return annotation of the desired type present on the target
+     */
+    public static Object getAnnotation(Class type, Field target) {
+        return getAnnotationCommon(type, target);
+    }
+
+    /**
      * Checks whether an annotation of a given type is present on a class.
      *
      * @param type   type of annotation to check
@@ -69,6 +83,28 @@
      * @return true if annotation is present
      */
     public static boolean isAnnotationPresent(Class type, Class target) {
+        return getAnnotation(type, target) != null;
+    }
+
+    /**
+     * Checks whether an annotation of a given type is present on a method.
+     *
+     * @param type   type of annotation to check
+     * @param target target method
+     * @return true if annotation is present
+     */
+    public static boolean isAnnotationPresent(Class type, Method target) {
+        return getAnnotation(type, target) != null;
+    }
+
+    /**
+     * Checks whether an annotation of a given type is present on a field.
+     *
+     * @param type   type of annotation to check
+     * @param target target field
+     * @return true if annotation is present
+     */
+    public static boolean isAnnotationPresent(Class type, Field target) {
         return getAnnotation(type, target) != null;
     }
 
@@ -156,12 +192,16 @@
         if (param instanceof Class) {
             return Attributes.getAttribute((Class) param, type);
         }
+        if (param instanceof Field) {
+            return Attributes.getAttribute((Field) param, type);
+        }
         return Attributes.getAttribute(param.getClass(), type);
     }
 
     /**
      * Reads the Java 5 binding annotation (com.ibm.wsspi.fabric.repository.binding) that
      * corresponds to the requested attribute type, and returns it as a new attribute bean.
+     * The target may be a class, a method or a field.
      *
      * @return the attribute bean, or null if the target carries no such annotation
      */
